When an OA row is bound to a message that has no usable card, its read view is left in whatever state it already had, so a reused row can show another message's read count. Such rows should have the read view hidden; card rows should behave as they do now.

After the base binding, bindExtra does all card work inside a do/while(false), and a break leaves it as soon as there is nothing to bind. The read view's visibility is chosen only in the last statements of that block. A null message, a message with null content, or third-party data that is not an OADo therefore never reaches setReadViewVisibility in this method. Chat rows are probably recycled, so the view then keeps what the previous message gave it, unless the base binding resets it, which still has to be checked.

Take a row that first binds a card for which shouldShowReadCount returns true: the view becomes VISIBLE. If the same row is then bound to a message whose messageContent() is null, the present code breaks out and makes no visibility call, so the old count can stay on screen. With the new code the same sequence ends in GONE. A card for which shouldShowReadCount returns false gives GONE both before and after.

I keep the decision in a local that starts as false, let only a fully bound card change it, and apply it once after the loop. Hiding the view in front of each break would also work, but a later exit could easily forget it. Showing the count for rows without a card is another option, but it would hand shouldShowReadCount messages with null content, which it may not expect. The count itself needs no reset, because the view holding it is hidden.

DefaultChattingPlugin extends this class and calls super.bindExtra, so it also gets a hidden read view for messages without an OADo; whether it touches that view afterwards is worth checking. The class comment says such rows get only the base binding, so it has to mention the read view too. A test should bind a card with a visible count, rebind the same row once for each of the three cases without a card, and expect GONE each time, then bind a card again and expect VISIBLE.

@@ -2,7 +2,7 @@
  * OA card row with the to layouts that binds the same OADo parts as FromOaItem after the base
  * binding, and keeps a send status binder refreshed in bindExtra2. It calls bindThanksAction only
  * when a thanks action exists, and binds media after it. A row whose message or content is null,
- * or whose third-party data is not an OADo, gets only the base binding.
+ * or whose third-party data is not an OADo, gets only the base binding and a hidden read view.
  */
 package taurus;
 
@@ -44,6 +44,9 @@
     @Override
     protected void bindExtra(Activity activity, Message message, int position) {
         super.bindExtra(activity, message, position);
+        // Stays false unless a card is bound, so a reused row does not keep the read view of the
+        // message it showed before.
+        boolean showReadView = false;
         // The do/while(false) lets each break skip all card binding below it.
         do {
             if (message == null || message.messageContent() == null) {
@@ -83,16 +86,15 @@
 
             if (vieworkdo.oARichText != null)//忽略哪个地方为空的情况
                 bindRichText(vieworkdo.oARichText.richText, vieworkdo.oARichText.richAppendText);
-            // The read count is set, then the read view is shown only when shouldShowReadCount
-            // allows it.
+            // The read count is set, and the read view is shown after the loop only when
+            // shouldShowReadCount allows it.
             setReadCount(ConversationFilter.getReactionCount(message, "reaction_read_count"));
-            if (shouldShowReadCount(message)) {
-                setReadViewVisibility(View.VISIBLE);
-            } else {
-                setReadViewVisibility(View.GONE);
-            }
+            showReadView = shouldShowReadCount(message);
 
         } while (false);
 
+        // Reached from every break as well, so rows without a card hide the read view.
+        setReadViewVisibility(showReadView ? View.VISIBLE : View.GONE);
+
     }
 }
